Printing a QR code takes a caption, but the LianDi reader's slip carries only the code and the caption vanishes without any sign. The person holding the slip cannot tell what the code is for. Print the caption centred under the code on the same slip. It should keep its own line breaks, skip blank lines, and wrap onto further lines when it is wider than the paper. It should also print in whatever script the phone can display. When the caption is missing or blank, the slip should come out as it does today.

The gap is plain in printQrCode. It accepts text and caption, builds a list holding one MPosPrintQRCodeLine made from text.getBytes(), and hands that list to printLines. The caption parameter is never read. A caller that passes one gets no error and no words on the paper, so the loss only shows when somebody looks at the slip.

The list itself is already the right shape for a fix. It is an ArrayList of MPosPrintLine, so a slip can hold more than one line, and printLines receives the whole list in a single call. I only need a second line after the QR code. Both then belong to one print job, and the caller still gets one outcome for the slip and not one for the code and another for the words.

The real question is what kind of line the caption should be. The reader's library probably has a text line type, but I would be relying on a constructor and a character encoding that this class has never used. The header comment points to another route: printing packs each bitmap into 1-bit rows before sending it. If I draw the caption into a bitmap, I can reuse packBits and send the result as an MPosPrintElecSignCache, which I understand to be the line type already used for printed pages.

Drawing on the phone has a second benefit. The glyphs come from the phone's own fonts, so a caption in Chinese, Arabic or accented Latin looks on paper much as it does on screen, whatever fonts the reader holds. Sending bytes for the reader to render would tie the result to its character set, and text.getBytes() gives no guidance there, since it only feeds the QR content.

Width needs care. MPosPrintElecSignCache gets an alignment, a byte and the packed data, with no width among its arguments. The reader therefore probably assumes that each row spans the paper. A narrow bitmap cropped to the words would then come out sheared, because the reader would cut its rows in the wrong places. So I draw on a canvas of full paper width and centre the text inside it, and do not lean on AlignPosition.MID to centre a small image.

I set that width to 384 dots, the usual figure for 58 mm thermal paper. It is a multiple of eight, so a row is exactly 48 bytes and rounding to whole bytes adds no stray bits at the right edge. This is the one assumption I cannot settle from the code. It has to be checked on the reader, ideally against the width of the page bitmaps that already print correctly. Keeping it in one named constant makes a correction cheap.

The background matters as well. A fresh ARGB_8888 bitmap is fully transparent, and its colour channels are all zero, which reads as black to any test that ignores alpha. I expect packBits judges pixels by colour alone, so an unfilled bitmap would print as a solid black bar. I fill the bitmap with white before drawing black text. That gives the right result whichever way the transparency question is answered.

A caption can be wider than the paper, and clipping it would bring back the silent loss in a smaller form. I split first at the caption's own line breaks, accepting both "\n" and "\r\n", and then wrap each part. Paint.breakText says how many characters fit in 384 dots at the chosen size. When the remainder is longer than that, I cut at the last space at or before that position, and inside the word only when there is no such space.

Take "Pay at counter two" and suppose the measure lets in only 12 characters. That position falls inside "counter", and the last space at or before it is at index 6, so the first row is "Pay at" and "counter two" goes on to the next round. If the measure gave exactly 6, the character at index 6 is that same space, so the row is still "Pay at" and does not fall back to "Pay". Searching from the fit position itself, not one before it, is what gets this boundary right.

The loop must always end. Each round takes at least one character, because I raise the fit to 1 if breakText ever returns 0, and the remainder is trimmed before it is looked at again. Since it never starts with a space, a found space always has an index above zero and the cut cannot be empty. Blank lines inside a caption produce no row, which saves paper and keeps the rule simple.

With text "abc" and caption "Scan to pay", the present code sends a list of one line, the QR code. Under the new code the list has two: the same QR line, then an image 384 dots wide with the words centred. Its height is two 8-dot margins plus one text row, whose height comes from the font's ascent and descent. With a null caption, or one such as "  ", the list still has a single element, and the argument to printLines is what it is now.

The blank test sits in printQrCode, ahead of any drawing, and it also protects the helper. If the trimmed caption has any length, at least one of its parts holds a visible character, so there is at least one row and the bitmap is never just margins. I recycle the bitmap once its bits are packed, because packBits returns its own byte array and nothing else holds the image.

Callers need no change. The signature of printQrCode stays as it is, and the factory that creates this adapter for Bluetooth and the two listeners that hold it as a field do not depend on printing details. How printLines reports success or failure is untouched. I take it to be through onTransactionResult, and the class comment can then say so for captioned codes. One consequence is that if the reader rejects the caption image, the whole slip is reported as failed, which seems right for a single job.

Tests should capture the lines passed to printSlip. A null caption, an empty one and one of spaces must each give one line; an ordinary caption must give two, with the QR code first. On an Android runtime with real fonts, the second line's data should be a multiple of 48 bytes long, with some bits set and its top margin rows clear, which catches the black-bar mistake. A caption with a line break should give more bytes than the same words on one row, and a single very long word should finish and span several rows. A print on the device then confirms the paper width.

@@ -5,13 +5,16 @@
  * because every listener calls it, and amount, which setAmount stores and doTrade, readSwipedCard
  * and doEmvApp read as a 12-digit field. Flows with several steps nest one listener inside the
  * next, so each step starts only after the one before it succeeds, and the first failure ends the
- * chain. Printing packs each bitmap into 1-bit rows before sending it.
+ * chain. Printing packs each bitmap into 1-bit rows before sending it; the caption of a QR code is
+ * drawn into such a bitmap first, so it prints in any script the phone can display.
  */
 package com.zenbevio.vellerel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
 
@@ -46,13 +49,24 @@
  * the track cipher and the PIN block entered on the reader, a chip card onDoTradeResult(ICC);
  * doEmvApp → the PBOC flow, ending in onOnlineProcess; calcMac → onMacRequset(MAC hex);
  * handleString → the cardholder signs on the reader → onSignatureRequest(signature image);
- * sendOnlineResult → onTransactionResult. A reader error or timeout gives onError.
+ * sendOnlineResult → onTransactionResult;
+ * printQrCode → the code with its caption underneath → onTransactionResult.
+ * A reader error or timeout gives onError.
  */
 public class LianDiServiceAdapter implements PosDevice {
     private static final String TAG = "LianDiServiceAdapter";
     /** Seconds the reader waits for the cardholder to sign. */
     private static final int SIGN_TIMEOUT = 60;
     private static final int PIN_TIMEOUT = 60;
+    /**
+     * Dots across the reader's paper. A caption is drawn at this full width, 48 bytes a row,
+     * because the reader is not told how wide an image is.
+     */
+    private static final int PAPER_DOTS = 384;
+    /** Text size of a QR code's caption, in dots. */
+    private static final int CAPTION_TEXT_DOTS = 24;
+    /** Blank dots above and below the caption, which keep it clear of the QR code. */
+    private static final int CAPTION_MARGIN_DOTS = 8;
 
     /**
      * Null until setCallback runs, and the listeners dereference it without a check, so
@@ -464,6 +478,13 @@
     public void printQrCode(String text, String caption) {
         ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>();
         lines.add(new MPosPrintQRCodeLine(MPosPrintLine.AlignPosition.MID, (byte) 1, text.getBytes()));
+        // The caption goes under the code as an image on the same slip. A missing or blank caption
+        // leaves the code alone on the slip.
+        if (caption != null && caption.trim().length() > 0) {
+            Bitmap image = drawCaption(caption);
+            lines.add(new MPosPrintElecSignCache(MPosPrintLine.AlignPosition.MID, (byte) 1, packBits(image)));
+            image.recycle();
+        }
         printLines(lines);
     }
 
@@ -481,6 +502,58 @@
                 callback.onTransactionResult(QPOSService.TransactionResult.APPROVED);
             }
         });
+    }
+
+    /**
+     * The caption as black text on white, each row centred across the full width of the paper.
+     */
+    private static Bitmap drawCaption(String caption) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_DOTS);
+        paint.setTextAlign(Paint.Align.CENTER);
+        ArrayList<String> rows = wrapCaption(caption, paint);
+        // The ascent is negative, so this is the full height of one row of text.
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int rowHeight = font.descent - font.ascent;
+        Bitmap image = Bitmap.createBitmap(PAPER_DOTS, 2 * CAPTION_MARGIN_DOTS + rowHeight * rows.size(),
+                Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, and packBits does not look at alpha, so without the
+        // white fill the whole caption would print as a dark bar.
+        image.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(image);
+        int baseline = CAPTION_MARGIN_DOTS - font.ascent;
+        for (String row : rows) {
+            canvas.drawText(row, PAPER_DOTS / 2f, baseline, paint);
+            baseline += rowHeight;
+        }
+        return image;
+    }
+
+    /**
+     * Splits the caption into rows that fit the paper: first at its own line breaks, then at the
+     * last space that fits, or inside a word that is too wide by itself. Blank lines are skipped.
+     */
+    private static ArrayList<String> wrapCaption(String caption, Paint paint) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String part : caption.split("\\r?\\n")) {
+            String rest = part.trim();
+            while (rest.length() > 0) {
+                // At least one character is taken each time, so the loop always ends.
+                int cut = Math.max(1, paint.breakText(rest, true, PAPER_DOTS, null));
+                if (cut < rest.length()) {
+                    // Example: if 12 characters of "Pay at counter two" fit, the cut moves back to
+                    // the space at 6, giving "Pay at" and leaving "counter two".
+                    int space = rest.lastIndexOf(' ', cut);
+                    if (space > 0) {
+                        cut = space;
+                    }
+                }
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+        }
+        return rows;
     }
 
     private static byte[] packBits(Bitmap page) {
